The final message in LoadingDialog always stays up for exactly one second, too short for a longer sentence and needlessly slow for a single word. Callers of setMgThenEnd should be able to pass, after the message, how long it stays, in milliseconds; calls that pass only the message keep one second.

The automatic close must also belong to the message it was started for. Today a second final message, a return to loading through setMessage, or a dialog closed and shown again can be cut short by an earlier message's timer. That should stop, since longer times would make it more frequent.

setMgThenEnd hides the spinner, sets the text and posts a dismiss with a literal 1000. The caller supplies the text but has no say in how long it can be read, although the right time depends on that text. One second suits a word such as "Saved" and is tight for a sentence explaining why something failed. The missing piece is a duration beside the message, with the present second kept for everyone who does not care.

Passing a number through to postDelayed would be the smallest step, but it would expose a flaw in how the close is scheduled. Each call creates its own Handler and its own anonymous Runnable and keeps a reference to neither, so nothing can withdraw a close once it is posted. With a fixed second the window for trouble is short. With five seconds chosen by a caller, the same dialog is far more likely to be reused while an old close is still waiting, so the duration and the ability to withdraw belong together.

Two final messages show it. Say one arrives at 0 ms and another at 600 ms, both with the standard second. At present the first runnable fires at 1000 ms and closes the dialog, so the second text is up for only 400 ms. With one shared runnable that is removed before it is posted again, the close moves to 1600 ms and the second text gets its full second. Likewise, a 5000 ms message followed at 1000 ms by a 2000 ms one closes at 3000 ms, counted from the message that is actually on screen.

Going back to loading is the other case. If a final message is set at 0 ms and setMessage is called at 300 ms, the spinner returns, yet the old runnable still closes the dialog at 1000 ms while work is going on. Both setMessage variants therefore withdraw the pending close before they do anything else. After that the loading state stays until something dismisses it. A caller that leaned on the stale timer to close a loading dialog would notice, but that is probably an accident rather than a use, and it is worth a check among the callers.

I considered withdrawing the close inside show instead, since both setMessage variants go through it. That would be one place rather than two, but show is also public on Dialog, and a caller who sets a final message and then calls show would end up with a dialog that never closes. Tying it to setMessage is more precise, because that method is the one that says loading has started again. Dismissing is the remaining point: a dialog closed early and shown again should not inherit the old timer, so dismiss withdraws it too, inside the existing context check. When the runnable itself calls dismiss, removing it again is harmless.

Sharing the runnable means sharing a Handler, which becomes a field created with the dialog. The close then runs on the looper of the thread that builds the dialog, not of the thread that calls setMgThenEnd. Since that method touches views directly, both are probably the main thread already, and Dialog needs a looper on its constructing thread anyway. The comment about the calling thread's looper has to be corrected, and so does the file header, which promises one second without exception.

The one-argument setMgThenEnd stays and hands over 1000, so existing calls compile and a single final message still closes after a second. I add no range check on the duration: Handler treats a negative delay as zero, so such a value simply closes the dialog at the next turn of the looper. The method still relies on views from an earlier show, and I leave that requirement as it is.

Tests with a controllable main looper should pin down the default of 1000 ms, a custom value such as 3000 ms, and the 600 ms overlap closing at 1600 ms. They should also check that either setMessage variant keeps the dialog open past the old deadline, and that dismissing early and showing again leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a spinner with a message, or a final message that closes itself after one
- * second. Views are bound in onCreate, which runs on the first show, so setMessage calls show
- * before touching them. clearAll drops the context, after which dismiss does nothing.
+ * second or a time given by the caller. Views are bound in onCreate, which runs on the first show,
+ * so setMessage calls show before touching them. clearAll drops the context, after which dismiss
+ * does nothing.
  */
 package com.hyphenate.easeui.utils;
 
@@ -21,9 +22,19 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final long DEFAULT_END_DELAY_MILLIS = 1000;
+
     private ProgressBar mProgressBar;
     private TextView mTv_show;
     private Context mContext;
+    // One handler and one runnable per dialog, so that a pending close can be withdrawn.
+    private final Handler mEndHandler = new Handler();
+    private final Runnable mEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context mContext) {
         super(mContext, R.style.style_dialog_doading);
@@ -41,13 +52,16 @@
     }
 
     public void setMessage(String message) {
-        // show() comes first so that onCreate has run and the views exist.
+        // Loading again: the close of an earlier final message no longer applies.
+        mEndHandler.removeCallbacks(mEndRunnable);
+        // show() comes before the views are used, so that onCreate has run and they exist.
         show();
         mProgressBar.setVisibility(View.VISIBLE);
         mTv_show.setText(message);
     }
 
     public void setMessage(String message, boolean cancelable) {
+        mEndHandler.removeCallbacks(mEndRunnable);
         show();
         this.setCancelable(cancelable);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -58,6 +72,8 @@
     public void dismiss() {
         // A null context, set by clearAll, turns dismiss into a no-op.
         if (mContext != null) {
+            // A later show must not be closed by a timer from before this dismiss.
+            mEndHandler.removeCallbacks(mEndRunnable);
             super.dismiss();
         }
     }
@@ -70,15 +86,16 @@
     }
 
     public void setMgThenEnd(String message) {
-        // Hides the spinner, shows the final text and dismisses after 1000 ms on the calling
-        // thread's looper. It relies on the views from an earlier show.
+        setMgThenEnd(message, DEFAULT_END_DELAY_MILLIS);
+    }
+
+    public void setMgThenEnd(String message, long delayMillis) {
+        // Hides the spinner, shows the final text and dismisses after delayMillis on the looper
+        // of the thread that created the dialog. It relies on the views from an earlier show.
         mProgressBar.setVisibility(View.GONE);
         mTv_show.setText(message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        // Only the latest final message decides when the dialog closes.
+        mEndHandler.removeCallbacks(mEndRunnable);
+        mEndHandler.postDelayed(mEndRunnable, delayMillis);
     }
 }
